The standard layout of the plan card, used when no promo code is applied, shows only the current price. If the plan data holds a higher original amount, the user never learns that the plan is discounted, although the promo layout already crosses out the old price in the same situation.

Let a screen ask for the crossed-out original price in the standard layout too, in the same style as the promo layout. It should appear only when an original amount exists and differs from the current one. Screens that do not ask for it must look as they do today, and the promo layout must not change.

PlanInfoCard has two pricing layouts, and isPromoCodeApplied picks between them. The promo layout compares asset.planAmount with asset.originalAmount and, when they differ, draws the original amount with TextDecoration.LineThrough. The standard layout has no counterpart: its price row is described as three texts, namely a prefix, a currency sign and a large amount. The asset passed to the card is the same type in both cases, so the standard layout has the original amount at hand and leaves it out.

Take an asset with currencySign "$", originalAmount "499" and planAmount "299". With isPromoCodeApplied true, the plan price row shows a crossed-out "$ 499" in front of the current price. With isPromoCodeApplied false, the same asset gives the prefix, "$" and "299", and nothing tells the user that the plan used to cost more. That is the gap I want to close.

I don't want to turn the old price on for everyone. Screens that use the standard layout were probably designed around a single price, and some of them may already show the saving elsewhere. A Boolean parameter named showOriginalAmount with a default of false leaves that decision to the caller. I put it last in the parameter list, after isPromoCodeApplied, so that positional arguments in existing calls keep their meaning, and a call that omits it gets the price row it gets now.

I considered passing isPromoCodeApplied = true for discounted plans instead, but that flag switches to the whole price breakdown, including a promo discount row, which makes no sense without a promo code. A new field on JVPaymentPlanInfoData would also work, yet whether to show the old price is a choice of the screen rather than a fact about the plan. A parameter on the composable fits better, next to cardShapeRadius and the other display options.

The condition in the standard layout has three parts. The caller must have asked for the price, asset.originalAmount must be neither null nor empty, and planAmount must differ from originalAmount. The last part is the same test that the promo layout uses, so a plan with "299" in both fields shows no crossed-out price in either layout. The test for a missing amount is needed because a null or empty originalAmount also differs from "299", and the row would otherwise cross out a bare currency sign or the word "null".

The comparison stays an equality test on the amounts as they are, without parsing them. That means "299" and "299.00" count as different, and an original amount lower than the current one would still be crossed out. The promo layout has the same behaviour, and parsing price strings in a composable would bring locale questions that belong to whoever fills the asset. I prefer the two layouts to agree on when a plan counts as discounted.

The text itself needs some care with the currency sign. The comment in the standard price row says that a missing prefix or sign leaves an empty slot, so I build the text from the sign, or an empty string when it is null, followed directly by the amount. With "$" and "499" this gives "$499", and with a null sign it gives "499". The promo row concatenates the sign, a space and the amount, so a null sign there would print "null 499". I leave that string exactly as it is, because the promo layout is not supposed to change.

The styling is where duplication would creep in. The promo layout spells out titleSmall, the muted white 0xB2FFFFFF, 13sp, weight W700, an 18sp line height and the line-through decoration. Copying that block into the standard row would let the two crossed-out prices drift apart at the next design tweak. I move it into a private composable, OriginalAmountText, which takes the finished text and a modifier, and both layouts call it. The promo call passes no modifier, so it falls back to an empty Modifier, which is probably also what JVText uses when none is given.

In the standard row I place the old price first, before the prefix. The prefix belongs to the current price, and putting a crossed-out amount between the two would make the prefix read as if it described the old one. The row uses Arrangement.spacedBy(2.dp, Alignment.End), so the whole group still packs against the right edge and the new text simply extends it to the left. A 4dp end padding on top of the 2dp spacing leaves 6dp between the old price and the prefix slot.

Vertical placement follows the scheme that the row already has: items are top-aligned and the smaller texts are pushed down by padding, 17dp for the 10sp prefix and 4dp for the 14sp sign. For a 13sp text with an 18sp line height I choose 13dp, which should bring it close to the level of the prefix. These paddings are in dp while the text is in sp, so the match loosens at large font scales, as it already does for the prefix and the sign. A preview at normal and large font scale is worth a look, as is a narrow card, since the row measures its children in order and an extra text takes width from the ones after it.

Several comments stop being true once this is in. The file header speaks of a single right-aligned price, the KDoc says that the card redraws from asset and isPromoCodeApplied alone, and the comment on the price row counts three texts. All of them need to mention the optional price, and the KDoc should also say that showOriginalAmount has no effect on the promo layout, where the crossed-out price depends only on the amounts.

A Compose UI test should pin down the visible cases. With "$", "499" and "299" in the standard layout, "$499" exists when showOriginalAmount is true and does not exist when it is left out. With the option on, equal amounts, a null original amount and an empty one each show no extra text, and a null sign gives "499". For the promo layout, "$ 499" has to appear whether the option is on or off, which guards the move of the styling into OriginalAmountText.

@@ -2,8 +2,9 @@
  * Draws a subscription plan card: a rounded Card with an optional background image, the plan name
  * and due date on top, and one of two pricing layouts below. When isPromoCodeApplied is true the
  * card shows a price breakdown (plan price, promo discount, amount payable, a dotted divider and a
- * footnote with a clickable info icon). Otherwise it shows a single right-aligned price followed
- * by a line about the recurring charge or the charge duration. All text and amounts come from the
+ * footnote with a clickable info icon). Otherwise it shows a right-aligned price, preceded by the
+ * struck-through original price if the caller asks for it, and followed by a line about the
+ * recurring charge or the charge duration. All text and amounts come from the
  * JVPaymentPlanInfoData passed in, and the only output besides the drawing is the
  * onInfoIconClicked callback.
  */
@@ -40,11 +41,13 @@
 import com.v18.voot.subscriptions.data.model.payments.JVPaymentPlanInfoData
 
 /**
- * Stateless composable: it keeps no remembered state, so each recomposition redraws from asset and
- * isPromoCodeApplied alone. modifier sizes and places the Card, while bgImageModifier goes only to
+ * Stateless composable: it keeps no remembered state, so each recomposition redraws from its
+ * parameters alone. modifier sizes and places the Card, while bgImageModifier goes only to
  * the background image, so callers must size that image themselves. onInfoIconClicked is invoked
  * only from the info icon, which exists only in the promo layout, so the callback is never invoked
- * when isPromoCodeApplied is false.
+ * when isPromoCodeApplied is false. showOriginalAmount adds the struck-through original price to
+ * the standard layout when that amount is present and differs from the plan amount. It has no
+ * effect on the promo layout, where the struck-through price depends only on the amounts.
  */
 @Composable
 fun PlanInfoCard(
@@ -55,6 +58,7 @@
     cardShapeRadius: Dp = 12.dp,
     onInfoIconClicked: () -> Unit = {},
     isPromoCodeApplied: Boolean = false,
+    showOriginalAmount: Boolean = false,
 ) {
     // Shape, color and 8dp elevation are set here on the Card, so callers change the look through
     // cardShapeRadius and cardBgColor rather than through modifier.
@@ -159,18 +163,7 @@
                             // planAmount "299", the row shows a crossed-out "$ 499" followed by "$
                             // 299". If the two values are equal, only "$ 299" appears.
                             if (asset.planAmount != asset.originalAmount) {
-                                JVText(
-                                    text = asset.currencySign + " " + asset.originalAmount,
-                                    style = MaterialTheme.typography.titleSmall,
-                                    color = Color(0xB2FFFFFF),
-                                    property =
-                                        JVTextProperty(
-                                            fontSize = 13.sp,
-                                            fontWeight = FontWeight.W700,
-                                            lineHeight = 18.sp,
-                                            textDecoration = TextDecoration.LineThrough,
-                                        ),
-                                )
+                                OriginalAmountText(text = asset.currencySign + " " + asset.originalAmount)
                             }
                             // The current plan amount is always shown in this row. A single space
                             // separates the sign and the number.
@@ -347,15 +340,30 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Top),
                     horizontalAlignment = Alignment.End,
                 ) {
-                    // The three texts are top-aligned and sized 10sp, 14sp and 28sp. Their top
-                    // paddings (17dp for the prefix, 4dp for the sign, none for the amount) lower
-                    // the smaller texts relative to the large amount. The 2dp spacing with End
-                    // arrangement packs them against the right edge.
+                    // The texts are top-aligned. The prefix, sign and amount are sized 10sp, 14sp
+                    // and 28sp, and the optional original price before them is 13sp. Their top
+                    // paddings (13dp for the original price, 17dp for the prefix, 4dp for the
+                    // sign, none for the amount) lower the smaller texts relative to the large
+                    // amount. The 2dp spacing with End arrangement packs them against the right
+                    // edge.
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.End),
                     ) {
+                        // The original price is shown only on request and only when it differs from
+                        // planAmount, as in the promo layout. A null or empty originalAmount is
+                        // skipped, so that a bare currency sign is never struck through.
+                        if (
+                            showOriginalAmount &&
+                            !asset.originalAmount.isNullOrEmpty() &&
+                            asset.planAmount != asset.originalAmount
+                        ) {
+                            OriginalAmountText(
+                                modifier = Modifier.padding(top = 13.dp, end = 4.dp),
+                                text = (asset.currencySign ?: "") + asset.originalAmount,
+                            )
+                        }
                         // Each nullable field in this branch falls back to an empty string, so a
                         // missing prefix or sign leaves an empty text slot rather than failing.
                         JVText(
@@ -506,3 +514,28 @@
         }
     }
 }
+
+/**
+ * Draws the original price in muted white at 13sp, struck through. Both pricing layouts use it, so
+ * the old price looks the same in each. The caller builds the text, because the layouts join the
+ * currency sign and the amount differently.
+ */
+@Composable
+private fun OriginalAmountText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    JVText(
+        modifier = modifier,
+        text = text,
+        style = MaterialTheme.typography.titleSmall,
+        color = Color(0xB2FFFFFF),
+        property =
+            JVTextProperty(
+                fontSize = 13.sp,
+                fontWeight = FontWeight.W700,
+                lineHeight = 18.sp,
+                textDecoration = TextDecoration.LineThrough,
+            ),
+    )
+}
